Starting a cache cleanup gives the caller nothing back. The task already adds up how many bytes it removed, but that number is thrown away, and the caller cannot tell when the work has finished. So a screen that starts a cleanup cannot show "freed N MB" or refresh its list afterwards.

Callers should be able to ask for the total once every package has been processed. It should arrive on the main thread so it can go straight into the UI. Existing callers that don't care must keep working unchanged.

Right now the constructor stores the Context and hands an anonymous Runnable to ExecutorController. That Runnable calls doInBackground(itemsToClean) and ignores what it returns. doInBackground loops over the packages, resolves each cache directory through getCacheDir, skips the null ones and adds up what removeAllChildren reports. It returns that sum as a Long. The class header comment says this plainly: the total is returned, but the Runnable drops it, so callers get no result or completion signal.

The weakness is not in the counting. The count is already computed; it just has nowhere to go. Creating an instance is the only way to start the work, so a caller holds an object with no method that could be polled or waited on. The existing call site is a view, BaseCacheScanView, which does `new CleanCacheTask(getContext(), cleaned)`. That is exactly the kind of caller that would want to update its display once the bytes are gone.

I want a completion callback that carries the byte total. I'll add a small nested listener interface with a single method that receives a long. Then I'll add a three-argument constructor that accepts a listener. The existing two-argument constructor becomes a delegation to the new one with a null listener. The view's current line keeps compiling, and it keeps its current behaviour: the work starts immediately and the total is dropped.

Another option the code suggests is to turn this into an AsyncTask, given the doInBackground name. That would change how instances are started. Every caller would suddenly need an execute call, or the constructor would have to call it, and that fights the ExecutorController design the file already relies on. I could also store the result in a field and offer a getter. But without a completion signal, the caller would not know when to read it. A listener fixes both problems with the least disturbance.

Threading matters here. doInBackground runs on whatever thread ExecutorController uses, presumably a background worker. A listener called there would make every UI caller marshal back to the main thread itself. So the result is posted to a Handler built on Looper.getMainLooper(). That uses android.os.Handler and android.os.Looper, which sit beside the android.os.Environment the file already imports, so two import lines join it. The listener is therefore always called on the main thread, and the interface's javadoc says so.

Delivery lives in its own private method. It takes the total as a long, copies mListener into a final local, and returns early when that is null. Otherwise it posts a Runnable that calls onCleanFinished with the total. The early return means the two-argument path never touches a Handler, so it behaves as it does today. The Long from doInBackground unboxes into that long parameter. doInBackground always returns a primitive sum boxed, never null, so the unboxing is safe.

Here is a concrete case. Take two packages. One has a cache directory holding two files of 1000 and 500 bytes, and the directory passes the length check in removeAllChildren. The other package's directory cannot be resolved, so getCacheDir returns null. Today doInBackground returns 1500 and the Runnable discards it. Under the new lines, a caller that passed a listener receives onCleanFinished(1500) on the main thread after both packages are processed. A caller using the old constructor still gets nothing.

Second case: an empty list, or packages whose directories all come back null or report zero length. The loop adds nothing, and doInBackground returns 0. The listener should still be called, with 0, because the point is also to signal completion. The delivery method calls the listener whenever one was supplied, with no check on the value. A UI can rely on exactly one callback per task that finishes normally.

There are edge cases I am not changing. If something inside doInBackground throws, such as a SecurityException from the file operations, the Runnable ends before the delivery step and the listener is never called. That matches how the task already behaves: failures are silent. Turning it into an error callback would be a different feature. The listener holds a reference to whatever the caller passed, probably a view. Since the task finishes in bounded time, that reference is released once the posted Runnable has run, so I don't add any cancellation.

The itemsToClean parameter of the new constructor is marked final. The anonymous Runnable captures it, and explicit final keeps that valid under older source levels too. mListener is assigned in the constructor before the Runnable is submitted to the executor. The worker therefore reads the listener that was passed, not a default.

Comments must stay true. The class header's final sentence says callers get no result or completion signal, which will be false for the new constructor. I'll rewrite it to say the total is posted to the listener on the main thread, and that the two-argument constructor still discards it. The doInBackground javadoc only talks about skipped packages, so I'll add a line saying its return value is what the listener receives. Nothing about removeAllChildren or getCacheDir changes, so their comments stay as they are.

A test should check a few things. With a listener, the callback fires exactly once, on the main looper, with the sum of the deleted file lengths. With no cache directories or an empty list, it fires with 0. The two-argument constructor still starts the cleanup and never touches the main looper. A Robolectric-style test with a fake executor that runs synchronously could assert all of this, provided ExecutorController can be swapped, which still has to be checked.

@@ -3,14 +3,17 @@
  * bytes removed. The constructor stores the Context and hands the work to ExecutorController at
  * once, so creating an instance starts the cleanup and there is no separate start call.
  * doInBackground resolves each package's directory through getCacheDir and sums what
- * removeAllChildren reports. The total is returned, but the constructor's Runnable drops it, so
- * callers get no result or completion signal.
+ * removeAllChildren reports. The total is returned and, when a listener is supplied, posted to it
+ * on the main thread once every package has been processed. The two-argument constructor keeps
+ * discarding the total, so its callers still get no result or completion signal.
  */
 package ixnenor.qwerty.com.phoneinfo.storage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -24,19 +27,41 @@
 
     private Context mContext;
 
+    private OnCleanFinishedListener mListener;
+
+    /**
+     * Receives the number of bytes removed once the cleanup has finished. Always called on the
+     * main thread.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(long bytesCleared);
+    }
+
     public CleanCacheTask(@NonNull Context context, List<PackageInfo> itemsToClean) {
+        this(context, itemsToClean, null);
+    }
+
+    /**
+     * Starts the cleanup like the two-argument constructor and reports the total to the listener
+     * when it is done. A null listener means the total is dropped.
+     */
+    public CleanCacheTask(@NonNull Context context, final List<PackageInfo> itemsToClean,
+                          OnCleanFinishedListener listener) {
         mContext = context;
+        mListener = listener;
 
         ExecutorController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                doInBackground(itemsToClean);
+                Long total = doInBackground(itemsToClean);
+                deliverResult(total);
             }
         });
     }
 
     /**
      * Packages whose directory cannot be resolved (null) are skipped and add nothing to the total.
+     * The returned total is what the listener, if any, receives.
      */
     protected Long doInBackground(List<PackageInfo> itemsToClean) {
         long totalCleared = 0;
@@ -48,6 +73,23 @@
         }
 
         return totalCleared;
+    }
+
+    /**
+     * Posts the total to the listener on the main thread. Does nothing when no listener was given.
+     */
+    private void deliverResult(final long totalCleared) {
+        final OnCleanFinishedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleanFinished(totalCleared);
+            }
+        });
     }
 
     /**
